Inserting a clip into the audio is fragile. The work runs on a background thread that edits, step by step, the section list the seek bar draws from and the clip list the adapter shows. The bar can therefore see a half-built timeline.

Only one kind of failure is handled. Any other, such as an unreadable clip or a cursor outside every section, leaves the loading dialog up and the clip list holding an entry that never reached the timeline. The two halves of a cut can also end up in the same file.

An insertion should either complete fully or change nothing. On failure the dialog should close and the failure message should appear. Section times should only ever change on the main thread.

Today insertAudio shows the loading dialog and starts an Observable on the io scheduler that calls insertAudioAtPosition(item, emitter). The observer overrides only onComplete. There it resets the adapter list, calls refreshSectionBar and updates the done button. All the real work, and all the changes to shared state, happen inside insertAudioAtPosition on the worker thread.

That worker parses the clip's duration, adds the item to models and calls locateCurrentSection. This already writes currentSectionBean and sectionStart from the wrong thread. In the split case it then changes sectionBeans in four separate steps: a head part goes in at the target's index, then the clip, then the tail part, and finally the original is removed. refreshSectionBar hands that same list object to the seek bar through setSectionBeans, and the player callbacks read it too. So between those steps the bar can draw a list with the original plus new parts whose start and end are still 0.

The failure handling covers only IOException. In that case previousBeans is restored, the item is dropped from models, and showToast runs on the io thread. A toast normally needs a looper thread, so that call is probably unsafe, though BaseActivity's showToast still has to be checked. Anything else escapes the lambda and reaches onError:
- an exception from SoundFile.create for a file it cannot decode;
- a NullPointerException when locateCurrentSection finds no section.

The observer does not override onError, so onComplete never runs. In this class the dialog is only dismissed in refreshSectionBar's onNext, so the loading dialog stays up. models keeps the new item, sectionBeans may be half changed, and the adapter is never told.

The two cut files are named from two separate System.currentTimeMillis() calls, with the head's writeSegment and a few list insertions between them. A short head can be written inside the same millisecond. FileUtils.generateFilePath given the same name probably yields the same path, so the tail would overwrite the head and both sections would share one file.

refreshSectionBar has the same shape. computeSectionOffsets runs on a new thread and writes start and end times straight onto the beans the bar draws and locateCurrentSection reads. There is no onError there either.

I want the main thread to own every shared object. The plan:
- On the main thread, capture the list, target section, cursor, maximum and the cursor's offset inside the target.
- On the worker, build a new list and read file durations.
- Back on the main thread, swap the list contents, set the start and end times, and add the clip to models.

I considered locking the list or making it a CopyOnWriteArrayList. The seek bar reads it inside its own drawing code, which I am not changing, and the start and end times live on the beans, so no lock on the list would cover them. Keeping the previousBeans rollback with the catch widened to Exception would still expose the intermediate states while the work runs, and the rollback itself would still happen off the main thread.

insertAudio will first stop playback, because the section being played may be replaced. It then locates the section on the main thread. If none covers the cursor, it shows R.string.a8 and returns before the dialog appears. Otherwise it snapshots sectionBeans and computes the offset from the target's start time. The worker returns a small holder with the new order and each section's length. onNext replaces the contents of sectionBeans, adds the item to models, refreshes the adapter, applies the offsets and redraws the bar. onError prints the trace, hides the dialog and shows R.string.a8, now on the main thread.

insertAudioAtPosition becomes a builder that returns that holder and touches nothing shared except the item's own duration field. It keeps the three cases with the same conditions on position against 0 and max. The clip keeps the same colour, name, path and non-editable flag, and the two parts stay editable. In the split case the target is replaced in place by set, and the clip and tail are added right after it. That gives head, clip, tail at the target's old index, the same order as today.

Both segment writes sit in one try block. If either throws, both files are deleted and the exception is rethrown, so a failed cut leaves no orphaned wav. The two names share one timestamp with the suffixes "_0" and "_1", so they can no longer collide. I still need to confirm that generateFilePath treats its first argument as a plain file name.

Durations are read in measureSections, which returns whole seconds per section in list order, truncated as before (30900 ms counts as 30). applySectionOffsets runs on the main thread and accumulates them into start and end times. With files of 30, 10 and 20 seconds this gives 0–30, 30–40 and 40–60 with a maximum of 60, exactly what computeSectionOffsets produces now. refreshSectionBar, used after a removal, measures a snapshot on the new thread, applies the offsets to that snapshot on the main thread, and gains an onError that hides the dialog. The bar update and the reset of the cursor to 0 move into one shared helper, so both paths behave as they do today.

Take a 60-second base file, the cursor at 30 and a 10-second clip. Today, while the worker runs, sectionBeans passes through [orig], [head, orig], [head, clip, orig], [head, clip, tail, orig] and then [head, clip, tail], and the bar may draw any of them with zeroed times. With the new flow sectionBeans stays [orig 0–60] until the main thread sets [head 0–30, clip 30–40, tail 40–70]. The maximum becomes 70 and the cursor goes to 0.

Now suppose SoundFile.create throws something other than IOException for that clip. Today the dialog never closes and models holds an item the timeline does not have. With the new flow sectionBeans and models are untouched, the dialog closes and R.string.a8 appears.

Some edge cases stay as they are. A cursor at 0 or at the maximum still prepends or appends without cutting. A cursor exactly on an inner boundary between two sections still splits the earlier one, leaving an empty tail, as before. I leave that alone because removeSectionByPath assumes a middle clip is flanked by its two parts.

The snapshot approach would discard a change made to sectionBeans while the worker runs. Only a removal can make one, and the loading dialog probably blocks that. currentSectionBean may point to a replaced bean after the swap. The player is stopped beforehand, and both onClick and the drag handler call locateCurrentSection before playing. The comments on models and sectionBeans need to describe the new ownership.

A test should check that a failing split leaves sectionBeans and models equal to their earlier contents and hides the dialog. It should also check that the head and tail paths differ, that 30/10/20-second sections get 0–30, 30–40, 40–60 and a maximum of 60, and that inserts at 0 and at the maximum still put the clip first and last.

@@ -106,12 +106,13 @@
     private InsertAudioAdapter adapter;
     /**
      * Clips the user has inserted, shown in the list; an empty list blocks the done button and
-     * greys its icon.
+     * greys its icon. A clip joins it on the main thread only once its sections are in place.
      */
     private List<MediaItem> models = new ArrayList<>();
     /**
      * Timeline sections in playback order; start and end times are in whole seconds and are
-     * recomputed by computeSectionOffsets after each change.
+     * recomputed by applySectionOffsets after each change. It is only changed on the main thread;
+     * background work builds a copy whose contents replace it when done.
      */
     private List<SectionBean> sectionBeans = new ArrayList<>();
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
@@ -142,6 +143,20 @@
     private SoundFile mSoundFile;
     private int sectionColor;
     private int insetAudioColor;
+
+    /**
+     * New section order built off the main thread, with each section's length in whole seconds in
+     * the same order; nothing in it is shown until it is applied on the main thread.
+     */
+    private static class TimelineUpdate {
+        final List<SectionBean> sections;
+        final int[] lengths;
+
+        TimelineUpdate(List<SectionBean> sections, int[] lengths) {
+            this.sections = sections;
+            this.lengths = lengths;
+        }
+    }
 
     /**
      * The two extras written here are the keys initData reads back.
@@ -408,21 +423,49 @@
     }
 
     private void insertAudio(MediaItem item) {
+        // Playback stops first because the section being played may be replaced.
+        stopPlayer();
+        locateCurrentSection();
+        if (currentSectionBean == null) {
+            showToast(R.string.a8);
+            return;
+        }
+        // Everything the worker needs is read here on the main thread; the worker only builds a
+        // new list, so the bar and the player never see a half-built timeline.
+        List<SectionBean> snapshot = new ArrayList<>(sectionBeans);
+        SectionBean target = currentSectionBean;
+        int position = curPosition;
+        int max = seekBar.getMax();
+        int offsetInTarget = position - target.getStartTime();
         showLoading(R.string.L6);
         Observable
-                .create((ObservableOnSubscribe<Object>) emitter -> {
-                    insertAudioAtPosition(item, emitter);
+                .create((ObservableOnSubscribe<TimelineUpdate>) emitter -> {
+                    emitter.onNext(insertAudioAtPosition(item, snapshot, target, position, max,
+                            offsetInTarget));
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Object>() {
+                .subscribe(new SimpleObserver<TimelineUpdate>() {
                     @Override
-                    public void onComplete() {
+                    public void onNext(TimelineUpdate update) {
+                        super.onNext(update);
+                        sectionBeans.clear();
+                        sectionBeans.addAll(update.sections);
+                        models.add(item);
                         adapter.setList(models);
-                        // refreshSectionBar also hides the loading dialog shown at the start of
-                        // insertAudio.
-                        refreshSectionBar();
+                        // showTimeline also hides the loading dialog shown above.
+                        showTimeline(applySectionOffsets(sectionBeans, update.lengths));
                         updateDoneView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing shared was touched, so the timeline and the list stay as they
+                        // were.
+                        e.printStackTrace();
+                        hideLoading();
+                        showToast(R.string.a8);
                     }
                 });
     }
@@ -489,83 +532,67 @@
         runOnUiThread(() -> setProgressView(curPosition, maxProgress));
     }
 
-    private void insertAudioAtPosition(MediaItem item, ObservableEmitter emitter) throws Exception {
-        long durationMs = MediaFileUtils.parseDurationMillis(item.mimeType);
-        item.duration = durationMs;
-        models.add(item);
-        locateCurrentSection();
-        // Three cases: strictly inside the timeline splits the current section, second 0 prepends
+    /**
+     * Runs on a worker thread and builds the new section order from a copy; only the item's own
+     * duration is written, so a failure anywhere leaves the shown timeline and list untouched.
+     */
+    private TimelineUpdate insertAudioAtPosition(MediaItem item, List<SectionBean> sections,
+                                                 SectionBean target, int position, int max,
+                                                 int offsetInTarget) throws Exception {
+        item.duration = MediaFileUtils.parseDurationMillis(item.mimeType);
+        List<SectionBean> result = new ArrayList<>(sections);
+        int targetIndex = result.indexOf(target);
+        //生成需要插入的媒体文件片段
+        SectionBean insetAudio = new SectionBean(insetAudioColor, 0, 0, false);
+        insetAudio.setName(item.mimeType);
+        insetAudio.setPath(target.getPath());
+        insetAudio.setEditable(false);
+        // Three cases: strictly inside the timeline splits the target section, second 0 prepends
         // the clip, and the last second appends it; e.g. with max 60, a cursor at 30 splits.
-        if (curPosition != 0 && curPosition != seekBar.getMax()) {
+        if (position != 0 && position != max) {
             //不在头部也不在尾部插入，需要截取当前片段
-            List<SectionBean> previousBeans = new ArrayList<>(sectionBeans);
+            mSoundFile = SoundFile.create(target.getPath(), null);
+            // Converts the cursor's offset inside the section into a frame index, e.g. cursor
+            // 50 s in a section starting at 40 s gives the frame count for 10 s at the file's
+            // sample rate and samples per frame.
+            int curEndIndex = AudioCutUtils.secondsToFrames(offsetInTarget
+                    , mSoundFile.getSampleRate(), mSoundFile.getSamplesPerFrame());
+            int anotherCutFrame = mSoundFile.getNumFrames() - curEndIndex;
+            // Both parts share one time stamp with different suffixes, so head and tail can never
+            // be written to the same file, even within one millisecond.
+            String stamp = String.valueOf(System.currentTimeMillis());
+            String path = FileUtils.generateFilePath(stamp + "_0", ".wav");
+            String path2 = FileUtils.generateFilePath(stamp + "_1", ".wav");
             try {
-                mSoundFile = SoundFile.create(currentSectionBean.getPath(), null);
                 //生成当前音频片段
-                String aLess = String.valueOf(System.currentTimeMillis());
-                String path = FileUtils.generateFilePath(aLess, ".wav");
-                // Converts the cursor's offset inside the section into a frame index, e.g. cursor
-                // 50 s in a section starting at 40 s gives the frame count for 10 s at the file's
-                // sample rate and samples per frame.
-                int curEndIndex = AudioCutUtils.secondsToFrames(curPosition - currentSectionBean.getStartTime()
-                        , mSoundFile.getSampleRate(), mSoundFile.getSamplesPerFrame());
-                // Writes frames before the cut; the second writeSegment call passes the cut frame
-                // as start and numFrames minus curEndIndex as the remaining count.
                 mSoundFile.writeSegment(new File(path), 0, curEndIndex);
-                // Start and end of 0 are placeholders until computeSectionOffsets fills them.
-                SectionBean sectionBean = new SectionBean(sectionColor, 0, 0, false);
-                sectionBean.setName(path);
-                sectionBean.setEditable(true);//表明该区域可以插入
-                // Each new section is inserted relative to the previous one, giving head part,
-                // clip, then tail part ahead of the original, which is removed last.
-                int insetPosition = sectionBeans.indexOf(currentSectionBean);
-                sectionBeans.add(insetPosition, sectionBean);
-                //生成需要插入的媒体文件片段
-                SectionBean insetAudio = new SectionBean(insetAudioColor, 0, 0, false);
-                insetAudio.setName(item.mimeType);
-                insetAudio.setPath(currentSectionBean.getPath());
-                insetAudio.setEditable(false);
-                int insetPosition2 = sectionBeans.indexOf(sectionBean) + 1;
-                sectionBeans.add(insetPosition2, insetAudio);
                 //生成当前选择的剩余音频片段
-                String bLess = String.valueOf(System.currentTimeMillis());
-                String path2 = FileUtils.generateFilePath(bLess, ".wav");
-                int anotherCutFrame = mSoundFile.getNumFrames() - curEndIndex;
                 mSoundFile.writeSegment(new File(path2), curEndIndex, anotherCutFrame);
-                SectionBean anotherPart = new SectionBean(sectionColor, 0, 0, false);
-                anotherPart.setName(path2);
-                anotherPart.setEditable(true);//表明该区域可以插入
-                int insetPosition3 = sectionBeans.indexOf(insetAudio) + 1;
-                sectionBeans.add(insetPosition3, anotherPart);
-                sectionBeans.remove(currentSectionBean);
-            } catch (IOException e) {
-                sectionBeans.clear();
-                sectionBeans.addAll(previousBeans);
-                models.remove(item);
-                showToast(R.string.a8);
-                e.printStackTrace();
-            }
-
-        } else if (curPosition == 0) {
-            // At second 0 the clip goes before the current section without cutting anything.
-            SectionBean sectionBean = new SectionBean(insetAudioColor, 0, 0, false);
-            sectionBean.setName(item.mimeType);
-            sectionBean.setPath(currentSectionBean.getPath());
-            sectionBean.setEditable(false);
-            int insetPosition = sectionBeans.indexOf(currentSectionBean);
-            sectionBeans.add(insetPosition, sectionBean);
-        } else if (curPosition == seekBar.getMax()) {
-            SectionBean sectionBean = new SectionBean(insetAudioColor, 0, 0, false);
-            sectionBean.setName(item.mimeType);
-            sectionBean.setPath(currentSectionBean.getPath());
-            sectionBean.setEditable(false);
-            // At the end the clip goes right after the current section.
-            int insetPosition = sectionBeans.indexOf(currentSectionBean) + 1;
-            sectionBeans.add(insetPosition,sectionBean);
-        }
-        // Completes in every branch, including after a failed cut, so onComplete still refreshes
-        // the list and the bar.
-        emitter.onComplete();
+            } catch (Exception e) {
+                // A half-written pair is of no use, so neither part is left behind.
+                new File(path).delete();
+                new File(path2).delete();
+                throw e;
+            }
+            // Start and end of 0 are placeholders until applySectionOffsets fills them.
+            SectionBean sectionBean = new SectionBean(sectionColor, 0, 0, false);
+            sectionBean.setName(path);
+            sectionBean.setEditable(true);//表明该区域可以插入
+            SectionBean anotherPart = new SectionBean(sectionColor, 0, 0, false);
+            anotherPart.setName(path2);
+            anotherPart.setEditable(true);//表明该区域可以插入
+            // The target is replaced in place by head part, clip and tail part.
+            result.set(targetIndex, sectionBean);
+            result.add(targetIndex + 1, insetAudio);
+            result.add(targetIndex + 2, anotherPart);
+        } else if (position == 0) {
+            // At second 0 the clip goes before the target section without cutting anything.
+            result.add(targetIndex, insetAudio);
+        } else {
+            // At the end the clip goes right after the target section.
+            result.add(targetIndex + 1, insetAudio);
+        }
+        return new TimelineUpdate(result, measureSections(result));
     }
 
     private void removeSectionByPath(String audioPath) {
@@ -603,41 +630,70 @@
     }
 
     private void refreshSectionBar() {
+        // Durations are read off the main thread from a copy, and the start and end seconds are
+        // written back on the main thread, so the bar never draws a half-updated list.
+        List<SectionBean> snapshot = new ArrayList<>(sectionBeans);
         Observable
-                .create((ObservableOnSubscribe<Integer>) emitter -> {
-                    computeSectionOffsets(emitter);
+                .create((ObservableOnSubscribe<int[]>) emitter -> {
+                    emitter.onNext(measureSections(snapshot));
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Integer>() {
+                .subscribe(new SimpleObserver<int[]>() {
                     @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        InsertAudioActivity.this.seekBar.setMax(integer);
-                        // After any rebuild the cursor returns to second 0, so the next insert
-                        // starts from the head unless the user moves it.
-                        InsertAudioActivity.this.seekBar.setProgress(0);
-                        curPosition = 0;
-                        seekBar.setSectionBeans(sectionBeans);
-                        updateProgressOnUi(curPosition, integer);
+                    public void onNext(int[] lengths) {
+                        super.onNext(lengths);
+                        showTimeline(applySectionOffsets(snapshot, lengths));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
                         hideLoading();
                     }
                 });
     }
 
-    private void computeSectionOffsets(ObservableEmitter emitter) throws Exception {
+    /**
+     * Must run on the main thread; shows the rebuilt sections with the given maximum.
+     */
+    private void showTimeline(int max) {
+        seekBar.setMax(max);
+        // After any rebuild the cursor returns to second 0, so the next insert starts from the
+        // head unless the user moves it.
+        seekBar.setProgress(0);
+        curPosition = 0;
+        seekBar.setSectionBeans(sectionBeans);
+        updateProgressOnUi(curPosition, max);
+        hideLoading();
+    }
+
+    /**
+     * Reads each section's file length in whole seconds, in list order; safe off the main thread
+     * because it writes nothing to the sections.
+     */
+    private static int[] measureSections(List<SectionBean> sections) {
+        int[] lengths = new int[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            lengths[i] = (int) (MediaFileUtils.parseDurationMillis(sections.get(i).getPath()) / 1000);
+        }
+        return lengths;
+    }
+
+    /**
+     * Must run on the main thread. Start times accumulate in seconds, e.g. lengths of 30, 10 and
+     * 20 give ranges 0–30, 30–40 and 40–60, and 60 is returned as the new maximum.
+     */
+    private int applySectionOffsets(List<SectionBean> sections, int[] lengths) {
         int offset = 0;
-        // Start times accumulate in seconds, e.g. files of 30, 10 and 20 s give ranges 0–30, 30–40
-        // and 40–60, and 60 is emitted as the new maximum.
-        for (int i = 0; i < sectionBeans.size(); i++) {
-            SectionBean sectionBean = sectionBeans.get(i);
+        for (int i = 0; i < sections.size(); i++) {
+            SectionBean sectionBean = sections.get(i);
             sectionBean.setStartTime(offset);
-            long duration = MediaFileUtils.parseDurationMillis(sectionBean.getPath()) / 1000;
-            offset += duration;
+            offset += lengths[i];
             sectionBean.setEndTime(offset);
         }
-        emitter.onNext(offset);
-        emitter.onComplete();
+        return offset;
     }
 
     private void locateCurrentSection() {
